The write methods of the mail message DAO report success in a roundabout way. Insert and both updates start from an assumed success and flip it to false on a failed comparison, delete turns a condition into separate true and false returns, and saveWithId carries its answer through a variable that is only assigned and handed back. A reader has to invert a test to learn what counts as success. Make each method state its success condition directly and in the same direction. Every method must keep its signature, its SQL matching and the result it gives today.

The methods that write to the mail table all answer one question: did the write take effect? The answer comes from a number the database hands back, a row id for an insert and a row count for an update or a delete. The code reaches it by detours. insert2, update2 and updateById declare a boolean set to true, run the statement inside an if whose test is <= 0, set the boolean to false there, and return it.

The trouble is that the success rule is never written down. What stands in the code is the failure rule, buried at the far end of a long line that also holds the table name, the where clause and the argument array. A reader has to find the <= 0, see that it leads to false, and turn it round. delete asks the opposite question, > 0, and then spells out return true and return false. So neighbouring methods express one rule in two directions, which makes a slip easy when someone touches only one of them.

I want each method to run its statement first, keep the number in a local whose name says what it is, and return the comparison with zero. I could fold everything into one return statement, but these calls are already very long and the comparison would again hang off the end, where it is easy to miss. A named local puts the rule on its own short line. A shared helper that turns a count into a boolean is another option, but it would hide a test as small as > 0 and would have to cover both the long row id and the int counts.

For whole numbers, > 0 is the exact negation of <= 0, so no result moves. If insert yields row id 17, today 17 <= 0 is false, the flag stays true and insert2 returns true; afterwards 17 > 0 gives true. If insert yields -1 for an error, today the flag is flipped to false; afterwards -1 > 0 gives false. The boundary value 0 is a failure under both forms. The local has to be a long, since that is what SQLiteDatabase.insert returns, and narrowing it to int would be a real mistake.

The updates work the same way with an int. A mail whose uid, account and folder match one row gives a count of 1, which is true before and after. A folder name that matches nothing gives 0, which is false before and after. For updateById, several rows can match, because the where clause uses only id and account; a count of 3 is still simply true. The mail manager calls update2 in both its forms as plain statements and ignores the answer, so nothing changes for it.

saveWithId has a slightly different version of the habit. It declares saved at the top, leaves early with false for an empty id without ever using the variable, and then assigns it in one of two branches just to return it. Since the method already has an early return, returning insert2 directly when the probe finds nothing, and updateById otherwise, fits its shape. The order of guard, probe and write stays the same, and an empty id still writes nothing.

In delete there is also a call to toContentValues whose result is dropped. It looks like wasted work, but I leave it in place: it runs over the entity before the row is removed, and whether it can throw for some entity still has to be checked. Removing it is a separate question from how the result is expressed. The comment in insert2 explains the test in terms of failure, so I reword it to match the new direction, and update2 gains a short remark on what a count of zero means.

A test should pin the results down rather than the shape. Inserting a fresh mail returns true; update2 and updateById return true for a stored mail and false when no row matches; delete returns true the first time and false when repeated for the same mail. For saveWithId, an empty id should return false with the table untouched, a new id should add a row, and the same id in the same folder should rewrite that row instead of adding a second one.

@@ -42,13 +42,10 @@
     }
 
     public boolean insert2(MailMessage entity) {
-        boolean inserted = true;
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so any value of 0 or less
-        // counts as failure.
-        if (dbHelper.getWritableDatabase().insert(MailMessageTable.TABLE_NAME, null, toContentValues(entity)) <= 0) {
-            inserted = false;
-        }
-        return inserted;
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a value above 0
+        // counts as success.
+        long rowId = dbHelper.getWritableDatabase().insert(MailMessageTable.TABLE_NAME, null, toContentValues(entity));
+        return rowId > 0;
     }
 
     public boolean update2(MailMessage entity) {
@@ -59,12 +56,10 @@
 
     /** Updates the row of the given folder, which a mail moved to another folder still names. */
     public boolean update2(MailMessage entity, String folder) {
-        boolean updated = true;
         // This update matches by uid, account and folder, the same keys that exists() checks.
-        if (dbHelper.getWritableDatabase().update(MailMessageTable.TABLE_NAME, toContentValues(entity), "uid=? and email_account=? and folder_name=?", new String[]{entity.getUid() + "", entity.getEmailAccount(), folder}) <= 0) {
-            updated = false;
-        }
-        return updated;
+        // A count of zero means no row matched, and false is returned.
+        int updatedRows = dbHelper.getWritableDatabase().update(MailMessageTable.TABLE_NAME, toContentValues(entity), "uid=? and email_account=? and folder_name=?", new String[]{entity.getUid() + "", entity.getEmailAccount(), folder});
+        return updatedRows > 0;
     }
 
     /**
@@ -72,15 +67,11 @@
      * overwritten. false means no row matched.
      */
     public boolean updateById(MailMessage entity) {
-        boolean updated = true;
-        if (dbHelper.getWritableDatabase().update(MailMessageTable.TABLE_NAME, toContentValues(entity), "id=?  and email_account=?", new String[]{entity.getId(), entity.getEmailAccount()}) <= 0) {
-            updated = false;
-        }
-        return updated;
+        int updatedRows = dbHelper.getWritableDatabase().update(MailMessageTable.TABLE_NAME, toContentValues(entity), "id=?  and email_account=?", new String[]{entity.getId(), entity.getEmailAccount()});
+        return updatedRows > 0;
     }
 
     public boolean saveWithId(MailMessage entity) {
-        boolean saved;
         // A message with a null or empty id cannot be matched by id, so nothing is written.
         if (TextUtils.isEmpty(entity.getId())) {
             return false;
@@ -88,11 +79,9 @@
         // The probe includes the folder but updateById does not. With no row in this folder, a new
         // row is inserted even if the id already exists in another folder of the account.
         if (findByFolderId(entity.getEmailAccount(), entity.getFolderName(), entity.getId()) == null) {
-            saved = insert2(entity);
-        } else {
-            saved = updateById(entity);
+            return insert2(entity);
         }
-        return saved;
+        return updateById(entity);
     }
 
     public boolean delete(MailMessage entity) {
@@ -100,10 +89,8 @@
         toContentValues(entity);
         // db.delete returns the number of rows removed. Zero means no row matched the folder, uid
         // and account, and false is returned.
-        if (db.delete(MailMessageTable.TABLE_NAME, "folder_name=? and uid=? and email_account=?", new String[]{entity.getFolderName(), entity.getUid() + "", entity.getEmailAccount()}) > 0) {
-            return true;
-        }
-        return false;
+        int deletedRows = db.delete(MailMessageTable.TABLE_NAME, "folder_name=? and uid=? and email_account=?", new String[]{entity.getFolderName(), entity.getUid() + "", entity.getEmailAccount()});
+        return deletedRows > 0;
     }
 
     /**
